The remote page's pager is only checked going forward: the digit keypad is reached once and never left. Nothing checks that the pager really lands on the page it is asked for, that its page count matches the dots, or that the first keypad still sends its keys after the user turns to the digits and comes back. A regression in any of these would slip through. The pager tests should confirm which page is showing, agree with the dots on the page count, and cover the round trip back to the first keypad.

The pager test finds RemoteFragment, looks up the ViewPager and the dots indicator, and checks that the dots indicator's first child has two children. It presses the dpad, volume and channel keys on the PrimaryKeypadFragment. It then calls setCurrentItem(1, false), idles the main looper and presses the digits on the KeypadFragment. That covers one direction only. The user can swipe back, and the only evidence that the pager moved at all is that the digit keypad's fragment has a view. With the default offscreen limit the second page's fragment is probably created before the turn, so that lookup could succeed even if setCurrentItem did nothing.

The page count is also taken only from the dots. If the adapter offered a third page, or only one, while the indicator still drew two dots, the assertion would still pass. Asking the adapter directly with pager.getAdapter().getCount() closes that gap without loosening the dots check, which stays as it is.

The turn itself is two lines, setCurrentItem followed by an idle, and the round trip needs it twice more. So I move it into a static helper, showPage(pager, item), next to the other helpers. It does the same two things and then asserts that pager.getCurrentItem() equals the requested item, so a turn that does not take fails right there and not later at a confusing lookup. The comment about smoothScroll false and the pending work moves into the helper, because it now describes the helper's lines. It stays static like page and pressAndExpect, so a sibling test class can use it the way ControlPagesTest already uses page.

Finding the RemoteFragment itself, not just its view, is a stream-and-filter chain in the current test, and the new test needs it too. I put it in a small static helper, remoteFragment(main). The existing page helper can't serve because it returns the fragment's view, and the pager's keypads sit in the fragment's child fragment manager. The helper keeps findFirst().get(), so a missing RemoteFragment still fails with NoSuchElementException as it does today.

The new test turns to page 1, presses one digit so the digit keypad is proven by a command ("KEY 0,55" for btnSeven), then turns back to page 0. It looks up the PrimaryKeypadFragment's view again and presses btnOk, btnVolumeUp and btnChannelDown, expecting "KEY 3,2", "KEY 5,1" and "KEY 8,0", the same strings the forward test expects. The view is looked up again instead of reused, because a fragment pager may destroy and rebuild an off-screen page's view. Holding the old view would then test a detached view, and a click on it might still reach the TV and pass wrongly.

Take a pager that ignores setCurrentItem(1, false). Today the forward test still finds a KeypadFragment view, presses btnZero and gets "KEY 0,48", so it passes. With showPage the assertion sees getCurrentItem() as 0 where 1 was asked for, and the test fails at the turn. Take a first keypad that stops responding after a round trip, say because its click listeners are lost when its view is rebuilt. Today no test visits page 0 a second time, so nothing notices. In the new test, waitUntil after the btnOk press waits for a command that never comes, and the test fails.

A few edge cases remain. page returns the first fragment of the class. If PrimaryKeypadFragment were a subclass of KeypadFragment, the digits lookup would pick the wrong one. The existing test already relies on the lookup as it stands, and they probably are separate classes in separate packages, so I don't change it. The indices 0 and 1 are within the two pages the new adapter assertion pins down. Idling after each turn is still needed, because the fragment transactions for a page are queued on the main looper.

Nothing a caller relies on changes. page and both pressAndExpect overloads keep their signatures and behaviour, and ControlPagesTest's call to page is unaffected. Every command string the existing tests expect stays the same. The two new helpers and the new test only add checks.

@@ -96,6 +96,21 @@
         }
     }
 
+    /** Turns the pager to the given page at once and checks that it shows that page. */
+    static void showPage(ViewPager pager, int item) {
+        // With smoothScroll false the page changes at once; idling runs the pending work before
+        // any view on the new page is looked up.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** main's RemoteFragment itself, whose child fragment manager holds the pager's keypads. */
+    static Fragment remoteFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RemoteFragment).findFirst().get();
+    }
+
     @Test
     public void remoteButtonsSendTheirKeysAndAppLaunchesAndPlayAlternates() throws Exception {
         // The activity's own fragment manager holds the main screen's top-level pages,
@@ -117,23 +132,20 @@
     public void pagerKeypadsSendDpadVolumeChannelAndDigitsUnderTwoDots() throws Exception {
         // The pager's keypads live in RemoteFragment's child fragment manager, so the fragment
         // itself is needed, not only its view.
-        Fragment remote = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemoteFragment).findFirst().get();
+        Fragment remote = remoteFragment(main);
         ViewPager pager = remote.getView().findViewById(R.id.viewPagerControl);
         ViewGroup dots = remote.getView().findViewById(R.id.dotsIndicator);
         // The child count of the dots indicator's first child is taken as the pager's page count,
-        // and two are expected.
+        // and two are expected; the adapter must agree, so a dot without a page fails.
         assertEquals(2, ((ViewGroup) dots.getChildAt(0)).getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
         View first = page(remote.getChildFragmentManager().getFragments(), PrimaryKeypadFragment.class);
         pressAndExpect(tv, first,
                 R.id.btnUp, "KEY 3,8", R.id.btnDown, "KEY 3,0", R.id.btnLeft, "KEY 3,1",
                 R.id.btnRight, "KEY 3,7", R.id.btnOk, "KEY 3,2", R.id.btnVolumeUp, "KEY 5,1",
                 R.id.btnVolumeDown, "KEY 5,0", R.id.btnChannelUp, "KEY 8,1", R.id.btnChannelDown, "KEY 8,0");
 
-        // With smoothScroll false the page changes at once; idling runs the pending work before
-        // the second keypad's view is looked up.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         View second = page(remote.getChildFragmentManager().getFragments(), KeypadFragment.class);
         pressAndExpect(tv, second,
                 R.id.btnZero, "KEY 0,48", R.id.btnOne, "KEY 0,49", R.id.btnTwo, "KEY 0,50",
@@ -141,4 +153,19 @@
                 R.id.btnSix, "KEY 0,54", R.id.btnSeven, "KEY 0,55", R.id.btnEight, "KEY 0,56",
                 R.id.btnNine, "KEY 0,57");
     }
+
+    @Test
+    public void firstKeypadStillSendsAfterTurningToTheDigitsAndBack() throws Exception {
+        Fragment remote = remoteFragment(main);
+        ViewPager pager = remote.getView().findViewById(R.id.viewPagerControl);
+        showPage(pager, 1);
+        pressAndExpect(tv, page(remote.getChildFragmentManager().getFragments(), KeypadFragment.class),
+                R.id.btnSeven, "KEY 0,55");
+        // Back on the first page the keypad's view is looked up again, since it may have been
+        // rebuilt while its page was off screen.
+        showPage(pager, 0);
+        View first = page(remote.getChildFragmentManager().getFragments(), PrimaryKeypadFragment.class);
+        pressAndExpect(tv, first,
+                R.id.btnOk, "KEY 3,2", R.id.btnVolumeUp, "KEY 5,1", R.id.btnChannelDown, "KEY 8,0");
+    }
 }
